The video screen mishandles the seek that positions the video after the player is prepared. That seek is meant to happen once. Today every seek is treated the same way, so dragging the controller on a paused video that began at the start makes it play again. If attaching the controller fails, the video never seeks, so the progress dialog stays up for good and nothing plays. A restored position can also be lost: pausing or rotating before the player is ready records zero, and the video then autoplays from the beginning instead of resuming where the user was.

After preparation, the prepared listener installs a seek-complete listener, attaches a MediaController and seeks to `position`. The seek-complete listener dismisses the progress dialog and calls `videoView.start()` when `position` is zero. The header comment describes the intent as "a progress dialog stays up until the first seek completes". The code does not enforce "first" anywhere. MediaPlayer fires the seek-complete callback for every seek, including the ones the user makes by dragging the MediaController. Nothing in the code updates `position` while the video plays. Apart from the restores in `onCreate` and `onRestoreInstanceState`, only `onPause` writes it.

So in a normal session that starts at zero, `position` is still zero long after playback began. Take an example: the user pauses at 20 s and drags the bar to 40 s. The callback runs, sees `position == 0`, and calls `start()`, so the paused video resumes by itself. In the restored case, with say 12000, the check fails and nothing happens. The behaviour therefore depends on where the session began, not on what the user did.

The second weakness is in the try block. `videoView.seekTo(position)` sits after `setMediaController` and `mediaController.show()`, inside the same try. The comment admits that a failure skips the seek. Then the seek-complete callback never fires, the dialog opened in `onCreate` is never dismissed, and a start-from-zero video never starts. Losing the controller is survivable. Losing the seek makes the screen unusable, so the seek belongs after the catch.

The third weakness is how the position is read back. `onPause` assigns `this.videoView.getCurrentPosition()` to `position`, and `onSaveInstanceState` stores `videoView.getCurrentPosition()` under "CurrentPosition". The platform VideoView probably returns zero from that getter while it has no prepared player. This happens before the first prepare, and again once its surface is gone and the player has been released. For example, a restored position of 12000 is read in `onCreate`. If the user rotates again before preparation finishes, `onPause` overwrites `position` with 0 and the bundle receives 0. The next instance then seeks to 0 and autoplays from the start. Under the new lines the stored 12000 survives, and the video opens paused at 12 s as intended.

The same release probably happens on newer platform versions, where `onSaveInstanceState` runs after `onStop`. By then the surface is likely gone, so the saved value would be zero even in a session that was well under way. The position `onPause` recorded just before is still correct, so it should be the one saved.

One piece of state ties all three fixes together: a flag that says whether the seek to the start position has completed for the current player. The prepared listener clears it as soon as the player is prepared, before installing the seek-complete listener and calling `seekTo`. The seek-complete listener returns early when it is already set. Otherwise it sets the flag, dismisses the dialog and applies the zero check. This keeps the intended start-or-stay-paused rule, and confines it to the one seek it was written for. A small private helper returns `videoView.getCurrentPosition()` once the flag is set, and the stored `position` before that. Both `onPause` and `onSaveInstanceState` go through the helper.

The player can be released and prepared again within one activity instance, for example after the app goes to the background and returns. The flag has to be cleared when that happens, or the helper would trust a view that reports zero. Clearing it in the prepared listener covers the re-prepare itself. There is still a window between the surface going away and the new preparation, so I also clear the flag in a new `onStop` override. `onPause` always runs before `onStop`, so it still reads the live position while the player exists. After `onStop` the helper falls back to that recorded value. I do not clear the flag in `onPause`. A dialog over the activity pauses it without stopping it and without releasing the player. Clearing the flag there would make later controller seeks count as a start seek, which brings back the very bug being fixed.

I considered two alternatives the code hints at. One is updating `position` from a controller callback. The other is dropping the zero check and always starting. Both change what a restored session does, and the documented rule is that a non-zero restore stays paused. I also considered setting the seek-complete listener to null after its first run. That would not help after a re-prepare without re-registering it. The listener is already re-registered on each prepare, but a flag keeps the helper and the listener in agreement from one place.

There are edge cases. If the stored position is zero and the user backgrounds the app before preparation, the helper returns zero, which matches the old behaviour. `onRestoreInstanceState` still shows the dialog and reads "CurrentPosition" as before. The key name and its integer meaning stay the same, so state saved before this change still restores. In `onSaveInstanceState`, the pause after storing is unchanged. The `onConfigurationChanged`, back-press and analytics behaviour does not move.

The comments must follow the code. The file header's "first seek" becomes the seek to the start position after each preparation. The javadoc on `position` now says it is the only trustworthy value until that seek completes. The comment on the try block no longer says the seek is skipped. The seek-complete example comment gains a sentence saying that later controller seeks leave the play state alone.

A Robolectric test could use the ShadowMediaPlayer setup already used for this screen. It should start from zero and let the first seek complete, then confirm playback began and the dialog closed. It should then pause the player, trigger a second seek-complete, and assert the video is still paused. A second case should build the activity with a bundle holding 12000, call `onPause` and `onSaveInstanceState` before the player is prepared, and assert the new bundle still holds 12000. A third should make the controller step fail, if that can be arranged, and assert the dialog still closes.

Callers only put the URL under the `URL` extra, and nothing they pass or read changes. The `URL` constant and `TAG` keep their names. The new flag and helper are private. What a user notices is that a paused video stays paused when seeked, a restored position survives an early second rotation, and the screen no longer hangs when the controller cannot be attached.

@@ -2,9 +2,12 @@
  * Plays the video whose URL arrives in the URL intent extra, using a VideoView with a
  * MediaController, and keeps the playback position across pause and recreation. A missing URL logs
  * an analytics event and closes the screen. On phones, rotation is allowed unless the URL equals
- * one of three fixed URLs. A progress dialog stays up until the first seek completes. The position
- * is saved under "CurrentPosition", read back on recreation, and used by the prepared listener,
- * which seeks to it and starts playback on its own only when it is zero.
+ * one of three fixed URLs. A progress dialog stays up until the seek to the start position
+ * completes after each preparation. The position is saved under "CurrentPosition", read back on
+ * recreation, and used by the prepared listener, which seeks to it and starts playback on its own
+ * only when it is zero. Seeks made later through the controller never start playback. Until the
+ * seek to the start position completes, the stored position stands for the playback position,
+ * because the view reports zero while its player is not prepared.
  */
 package com.fenmeza.mango.ui.video;
 
@@ -42,10 +45,16 @@
    private VideoView videoView;
    /**
     * Playback position in milliseconds, as returned by VideoView.getCurrentPosition. Zero means
-    * playback starts automatically after the seek. Any other value leaves the video paused at that
-    * point.
+    * playback starts automatically after the seek to the start position. Any other value leaves the
+    * video paused at that point. Until that seek completes, this is the only reliable position.
     */
    private int position;
+   /**
+    * True once the seek to the start position has completed for the current player. Cleared when
+    * the player is prepared again and when the activity stops, since the view then releases its
+    * player and reports zero as its position.
+    */
+   private boolean startSeekDone;
    /**
     * Assigned only when the player is prepared, so it is null until then, which is why onPause
     * checks it.
@@ -96,10 +105,17 @@
       videoView.setOnPreparedListener(player -> {
 
          mediaPlayer = player;
-
-         // For example, position 0 starts playback at once, while a restored 12000 leaves the
-         // video paused at 12 s with the controller shown, waiting for the user.
+         startSeekDone = false;
+
+         // Only the seek to the start position dismisses the dialog and may start playback. Later
+         // seeks from the controller leave the play state to the user. For example, position 0
+         // starts playback at once, while a restored 12000 leaves the video paused at 12 s with the
+         // controller shown, waiting for the user.
          mediaPlayer.setOnSeekCompleteListener(mediaPlayer1 -> {
+            if (startSeekDone) {
+               return;
+            }
+            startSeekDone = true;
             progressDialog.dismiss();
             if (position == 0) {
                videoView.start();
@@ -107,15 +123,16 @@
          });
 
          MediaController mediaController = new MediaController(VideoActivity.this);
-         // If setting the controller throws, the error is logged and seekTo below is not reached.
+         // If setting the controller throws, the error is logged and the video still seeks to its
+         // start position, so the dialog is dismissed and playback can begin.
          try {
             videoView.setMediaController(mediaController);
             mediaController.show();
-            videoView.seekTo(position);
          } catch (
               Exception e) {
             VVLog.INSTANCE.e(TAG, "Media Controller not set: " + e.getMessage());
          }
+         videoView.seekTo(position);
       });
 
       // Logged only after setup, with the URL itself as the content detail.
@@ -134,11 +151,19 @@
    }
 
    @Override
+   protected void onStop() {
+      super.onStop();
+      // The view releases its player once the window is hidden, so the position recorded in
+      // onPause stays authoritative until the next seek to the start position completes.
+      this.startSeekDone = false;
+   }
+
+   @Override
    protected void onPause() {
       super.onPause();
       // Records where playback stopped, so a later save or restore resumes from the right place.
       this.progressDialog.dismiss();
-      this.position = this.videoView.getCurrentPosition();
+      this.position = playbackPosition();
       if (mediaPlayer != null && videoView.isPlaying()) {
          mediaPlayer.pause();
       }
@@ -158,11 +183,19 @@
       }
    }
 
+   /**
+    * Returns the playback position in milliseconds. Before the seek to the start position has
+    * completed, the view reports zero, so the stored position is returned instead.
+    */
+   private int playbackPosition() {
+      return startSeekDone ? videoView.getCurrentPosition() : position;
+   }
+
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
 
-      // Store current position
-      savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+      // Store current position, or the pending start position if the player is not positioned yet
+      savedInstanceState.putInt("CurrentPosition", playbackPosition());
 
       // Pauses playback before the activity state is saved, after the position has already been
       // stored.
